The five reserve string slots on the save request can only be reached through five separately named getters and setters. Code that picks a slot by number has to write its own branching for it. Callers should be able to read and write a reserve slot by its number, 1 to 5, and get a clear failure for any other number.

Right now `mainStrReserve1` through `mainStrReserve5` are five independent String fields, each with its own getter and setter, and each starts as null. They are numbered slots of the same kind. Any caller that holds the slot number as data, for example from a loop or a config value, has to write its own five-way branch to reach the matching field. Every such caller repeats that mapping, and nothing stops one of them from getting a number wrong.

I want to keep the five named fields and accessors exactly as they are. Serialization probably reads the fields directly, so their names and the existing methods have to stay. Replacing the fields with an array would change the stored shape and break every caller that uses the named accessors. So I will add a numbered getter and setter next to the existing ones, each with a plain `switch` from 1–5 to the matching field. This adds no state. The numbered setter writes the same field that the named setter writes, so the two paths cannot drift apart.

For any number outside 1–5, both methods throw an `IllegalArgumentException` that includes the bad index. Returning null there would look the same as an unset slot, and ignoring a write would lose data without any sign. The numbering starts at 1 to match the field names, not at 0. The field comment above the five reserves still says they are stored independently, which stays true, but I will extend it to mention the numbered access so readers find it. No existing caller changes.

Examples: after `setMainStrReserve(3, "x")`, `getMainStrReserve3()` returns "x", and `getMainStrReserve(3)` returns it too. On a fresh request, `getMainStrReserve(5)` returns null, the same as `getMainStrReserve5()`. Today neither numbered call exists. With the new methods, `getMainStrReserve(0)` and `setMainStrReserve(6, "y")` both throw, and no field changes. A test should check that each index from 1 to 5 reaches the same field from both paths, and that 0 and 6 are rejected.

@@ -48,7 +48,8 @@
     private String mainSources;
     private int mainStatus;
     /**
-     * Five numbered String fields stored independently, each defaulting to null.
+     * Five numbered String fields stored independently, each defaulting to null. They can also be
+     * reached by number, 1 to 5, through getMainStrReserve(int) and setMainStrReserve(int, String).
      */
     private String mainStrReserve1;
     private String mainStrReserve2;
@@ -303,6 +304,28 @@
         this.mainStrReserve5 = mainStrReserve5;
     }
 
+    public String getMainStrReserve(int index) {
+        switch (index) {
+            case 1: return mainStrReserve1;
+            case 2: return mainStrReserve2;
+            case 3: return mainStrReserve3;
+            case 4: return mainStrReserve4;
+            case 5: return mainStrReserve5;
+            default: throw new IllegalArgumentException("mainStrReserve index out of range: " + index);
+        }
+    }
+
+    public void setMainStrReserve(int index, String value) {
+        switch (index) {
+            case 1: this.mainStrReserve1 = value; break;
+            case 2: this.mainStrReserve2 = value; break;
+            case 3: this.mainStrReserve3 = value; break;
+            case 4: this.mainStrReserve4 = value; break;
+            case 5: this.mainStrReserve5 = value; break;
+            default: throw new IllegalArgumentException("mainStrReserve index out of range: " + index);
+        }
+    }
+
     public String getMainSubmitTime() {
         return mainSubmitTime;
     }
